The status bar padding on the news container depends on one pass that runs shortly after the widget is shown. If the container is still empty at that moment, the padding is skipped for good and the feed ends up drawn under the status bar. If the fragment has already left its activity by then, the height is looked up with no activity at all. The widget should get its top padding even when its view arrives late, and a pass that comes after the fragment has gone should do nothing. The ordinary case must look as it does today.

The padding step has exactly one chance to work. showWidget commits the replace transaction, finds the container and posts a runnable that calls applyStatusBarPadding. That method checks whether the container has a child. If it does, the first child gets the status bar height as its top padding; if it does not, the method falls through and nothing schedules another attempt. The existing comment even says that the child count check covers a container that is still empty, but covering it here only means not crashing on it.

An empty container on that pass is a realistic state. The commit is asynchronous, and running the transaction does not by itself guarantee a view: a child fragment manager only brings its fragments as far as the parent's own lifecycle has reached. If showWidget runs early in that lifecycle, the widget's view can be created after the posted pass. The feed then appears with no allowance for the status bar, and it stays that way until showWidget happens to be called again.

The opposite timing is also open. Between the post and the pass, the user can leave the screen. getActivity then returns null, and because the old child may still sit in the container, the child count check passes and null goes straight to DisplayUtils.getStatusBarHeight. That helper probably needs a context to read the height, so I expect this to fail there, though I would have to check it. Either way there is no screen left to pad for, so returning before the lookup is right.

For the late child I considered posting again until one turns up. That is simple, but it spins on the main thread for as long as the container stays empty, which could be indefinitely if the feed never produces a view. A delayed post merely swaps one guess about timing for another. A hierarchy change listener reports the right event, but a view group holds only one, so setting it could silently displace one installed elsewhere. A layout change listener is additive, and adding a child requests a layout of the container, so it fires when it is needed and costs nothing while the container sits idle.

The layout listener should not call setPadding directly. Changing padding requests another layout, and doing so from inside a layout pass is unreliable. So once the listener sees a child, it unregisters itself and posts applyStatusBarPadding again. This sends the late case through the same method as the normal one, including the activity check, which matters because the fragment may leave during that short gap too. If the child has vanished again by then, the method simply goes back to waiting.

Repeated showWidget calls need care, since each one posts a pass. If every pass that found an empty container added its own listener, they would pile up. I keep one outstanding wait, remembered as the container and its listener, and every pass begins by cancelling it. The newest pass therefore always wins, and it also works when the view has been recreated and the container is a different object from the one waited on before.

The wait also has to end with the view. A fragment can outlive its view hierarchy, and a remembered container would keep the old hierarchy reachable. Cancelling in onDestroyView, before handing over to the superclass, releases both references. A pass already posted when the view goes down can still run; if the activity is still there and the old container is empty, it registers on a container that will probably never be laid out again. That leftover is inert and is dropped by the next pass, so I accept it rather than add more state.

Take a status bar height of 72 pixels. With one child present on the posted pass, that child gets padding 0, 72, 0, 0 under the present lines and exactly the same under the new ones. With no child on that pass and one added afterwards, the present lines never touch it, so it keeps whatever top padding it came with. Under the new lines the first layout with a child count of 1 posts a second pass, and the child ends up with 72. With a child but a null activity, the present lines look up a height with null, while the new ones return and leave the child alone.

I leave the padding values themselves alone. The zeros for left, right and bottom overwrite any padding the child brings, which is arguable, but changing that would alter how the normal case looks. NewsFragment extends this class and passes createNewsListener to its widget setup, and nothing about that method or its listener needs to move. The comments on the class, the padding method and the post should mention the wait, since they now describe only part of the behaviour.

A test should pin four things: an immediate child is padded on the first pass; a child added after an empty pass is padded once the container has been laid out and the main looper drained; two passes over an empty container leave only one listener behind; and destroying the view while waiting removes that listener. A further case should run the pass after the fragment is detached and check that the child's padding is unchanged.

@@ -3,11 +3,14 @@
  * a listener for the feed SDK's callbacks. showWidget calls the inherited prepareContainer and
  * returns if the inherited widget is null. Otherwise it swaps getWidgetFragment into
  * getContainerId and, on a later main-thread pass, pads the container's first child by the status
- * bar height. The listener from createNewsListener passes each callback to the inherited log and
+ * bar height. If the container is still empty on that pass, the padding waits for the first layout
+ * in which it has a child, and the wait is dropped when the fragment's view is destroyed.
+ * The listener from createNewsListener passes each callback to the inherited log and
  * mirrors like and favourite changes into the NewsActionManager singleton.
  */
 package com.alipay.sdk.clean;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
  * 新闻流 Fragment
  */
 public abstract class NewsContainerFragment extends LiveWidgetFragment {
+
+    // Container whose first child is still awaited, and the listener registered on it. Both are
+    // null when no padding is outstanding.
+    private FrameLayout pendingPaddingContainer;
+    private View.OnLayoutChangeListener pendingPaddingListener;
 
     /**
      * 调整容量顶部间距
@@ -36,12 +44,41 @@
      * @param layout 容器 View
      */
     private void applyStatusBarPadding(FrameLayout layout) {
-        // Runs from a posted runnable after the transaction commit, and the child count check
-        // covers a container that is still empty. Only the first child gets the status bar height
-        // as top padding.
-        if (layout.getChildCount() > 0) {
-            getDensityScale(1329089658);
-            layout.getChildAt(0).setPadding(0, DisplayUtils.getStatusBarHeight(getActivity()), 0, 0);
+        // Runs from a posted runnable, so the fragment may have left its activity by now, or the
+        // container may still be empty. Only the first child gets the status bar height as top
+        // padding.
+        cancelPendingPadding();
+        if (getActivity() == null) {
+            return;
+        }
+        if (layout.getChildCount() == 0) {
+            awaitFirstChild(layout);
+            return;
+        }
+        getDensityScale(1329089658);
+        layout.getChildAt(0).setPadding(0, DisplayUtils.getStatusBarHeight(getActivity()), 0, 0);
+    }
+
+    /**
+     * Applies the padding after the first layout in which the container has a child.
+     */
+    private void awaitFirstChild(FrameLayout layout) {
+        pendingPaddingContainer = layout;
+        pendingPaddingListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (layout.getChildCount() > 0) {
+                cancelPendingPadding();
+                // setPadding requests a layout, so it has to wait until this one is finished.
+                layout.post(() -> applyStatusBarPadding(layout));
+            }
+        };
+        layout.addOnLayoutChangeListener(pendingPaddingListener);
+    }
+
+    private void cancelPendingPadding() {
+        if (pendingPaddingListener != null) {
+            pendingPaddingContainer.removeOnLayoutChangeListener(pendingPaddingListener);
+            pendingPaddingContainer = null;
+            pendingPaddingListener = null;
         }
     }
 
@@ -175,6 +212,13 @@
         };
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old container must not stay referenced.
+        cancelPendingPadding();
+        super.onDestroyView();
+    }
 
     @Override
     public void showWidget() {
@@ -195,7 +239,8 @@
             transaction.commitAllowingStateLoss();
             FrameLayout layout = (FrameLayout) findViewById(getContainerId());
             // The commit runs asynchronously, so the padding is deferred with post until after the
-            // current main-thread work.
+            // current main-thread work. If the widget's view is not there yet by then,
+            // applyStatusBarPadding waits for it.
             layout.post(() -> {
                 applyStatusBarPadding(layout);
             });
